Every time a promotion tab is selected, the page builds a complete fragment only to find out which analytics to send, then throws that fragment away. This happens on the main thread, just when the user is swiping or tapping between tabs, and it runs the page's constructor for nothing.

Selecting a tab should work out its analytics without creating any page. Each of the four tabs must keep sending exactly the events and view logs it sends today, and the pages, their order and their titles must stay as they are.

The cost sits in onPageSelected. Once viewStateRestored is true, it calls Fragment.instantiate with the adapter's context and the class name at the selected position, and then runs a `when` with `is` checks on the result. The existing comment says outright that the instance is never attached and exists only so that the event can be chosen by type. Each selection therefore pays for a reflective construction, including whatever property initialisers the page class has, and leaves an object for the garbage collector. The pager probably calls this method on every swipe or tab tap, so the work lands on the main thread while the pages are moving.

The instance tells us nothing that we do not already have. The entries of pagerAdapter.fragmentClasses are passed to Fragment.instantiate as class names, and setupTabs hands those names to addPage, using `::class.java.name` for each page. The type check only turns a name into an object in order to recover the same identity. Comparing the name directly gives the same answer with a few string comparisons.

I considered loading the Class for the name and testing it with isAssignableFrom, which would keep the exact meaning of `is`. It would still need a reflective lookup per selection, and it would be harder to read than a `when` over names. Keeping one instance per position would avoid repeated construction, but it would hold detached fragments in memory for no benefit. A plain name comparison is the smallest thing that answers the question.

A name comparison is only right if the name added in setupTabs and the name tested in onPageSelected are the same string. I therefore define the four names once, in a private companion object, and use them in both places: NEWEST_PAGE, COMING_TO_END_PAGE, LOYALTY_PAGE and REGION_PAGE. They still come from class literals, so renaming a page class carries through. Class.getName is cheap, so the point of sharing them is to keep the two sides together, not to save that call. One small consequence is that all four page classes are loaded along with this fragment's companion, even when the tab list has no loyalty or region entry. No page is constructed by that.

Take a pager holding only the two fixed tabs. At position 0, the present code builds a PromotionDiscountNewestListFragment, matches the first `is` branch and sends the newest-tab event. With the names, the entry equals NEWEST_PAGE and the same branch runs, with nothing built. At position 1, the present code builds a PromotionDiscountComingToEndListFragment and fails the first check before matching the second. The new code compares two strings and enters the same coming-to-end branch.

There is one difference in meaning to weigh: `is` also accepts subclasses, while a name must match exactly. setupTabs adds exactly the four classes that the branches test, so each page finds its own branch. The results could differ only if one of these page classes extended another that is tested earlier, because `is` would then pick the earlier branch. That is unlikely, since each has its own analytics, but the class declarations should be checked before this goes in.

The position is still used as an index into fragmentClasses, so an invalid one fails at the same lookup as before, and the comment keeps that requirement. A class name that cannot be instantiated no longer fails here, but the pager probably has to create that page itself anyway, so the failure would surface there. The androidx Fragment import served only the instantiate call and goes with it. The module provider refers to this fragment only by its class name, and a test creates it with the no-argument constructor, so neither is affected.

A test should select each of the four tabs after the view state is restored and pin down the analytics sent. The region tab deserves particular care, because it logs a view and sends no event. It would also help to count constructions of a page class and assert that selecting a tab adds none.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.liveData
 import com.torlanix.shop.s039996.R
 import app.api.client.ApiClientCoroutines
@@ -50,24 +49,24 @@
     private fun setupTabs(view: PromoteTabFragment, tabs: List<PromotionTab>?) {
         view.addPage(
             view.getString(R.string.promotion_discount_header_newest),
-            PromotionDiscountNewestListFragment::class.java.name,
+            NEWEST_PAGE,
         )
         view.addPage(
             view.getString(R.string.promotion_discount_header_coming_to_end),
-            PromotionDiscountComingToEndListFragment::class.java.name,
+            COMING_TO_END_PAGE,
         )
 
         tabs?.firstOrNull { it.type == PromotionTabType.CrmMemberTierTotalPrice }?.let {
             view.addPage(
                 it.text,
-                PromotionDiscountCrmLoyaltyFragment::class.java.name,
+                LOYALTY_PAGE,
             )
         }
 
         tabs?.firstOrNull { it.type == PromotionTabType.Region }?.let {
             view.addPage(
                 it.text,
-                PromotionRegionDiscountListFragment::class.java.name,
+                REGION_PAGE,
             )
         }
 
@@ -123,15 +122,11 @@
     override fun onPageSelected(position: Int) {
         if (!viewStateRestored) return
 
-        // Creates an instance of the page class at this position only so the analytics event can
-        // be chosen by its type. The instance is never attached, and position must be a valid
+        // The adapter holds the class names that setupTabs added, so the analytics event is chosen
+        // by comparing names, without creating a page on every selection. position must be a valid
         // index into fragmentClasses.
-        val fragment = Fragment.instantiate(
-            pagerAdapter.context,
-            pagerAdapter.fragmentClasses[position],
-        )
-        when (fragment) {
-            is PromotionDiscountNewestListFragment -> {
+        when (pagerAdapter.fragmentClasses[position]) {
+            NEWEST_PAGE -> {
                 AnalyticsTracker.instance.sendEventParts(
                     getString(R.string.ga_category_promotion_discount_list),
                     getString(R.string.ga_action_promotion_discount_list_change_tab),
@@ -145,7 +140,7 @@
                 )
             }
 
-            is PromotionDiscountComingToEndListFragment -> {
+            COMING_TO_END_PAGE -> {
                 AnalyticsTracker.instance.sendEventParts(
                     getString(R.string.ga_category_promotion_discount_list),
                     getString(R.string.ga_action_promotion_discount_list_change_tab),
@@ -159,7 +154,7 @@
                 )
             }
 
-            is PromotionDiscountCrmLoyaltyFragment -> {
+            LOYALTY_PAGE -> {
                 AnalyticsTracker.instance.sendEventParts(
                     getString(R.string.ga_category_promotion_discount_list),
                     getString(R.string.ga_action_promotion_discount_list_change_tab),
@@ -173,7 +168,7 @@
                 )
             }
 
-            is PromotionRegionDiscountListFragment -> {
+            REGION_PAGE -> {
                 // The region tab only logs a view and sends no event.
                 AnalyticsTracker.instance.logView(
                     getString(R.string.fa_promotion_list),
@@ -199,4 +194,15 @@
         // From here on, onPageSelected sends analytics.
         viewStateRestored = true
     }
+
+    /**
+     * Class names of the pages. setupTabs adds pages under these names and onPageSelected matches
+     * on them, so both must use the same values.
+     */
+    private companion object {
+        val NEWEST_PAGE: String = PromotionDiscountNewestListFragment::class.java.name
+        val COMING_TO_END_PAGE: String = PromotionDiscountComingToEndListFragment::class.java.name
+        val LOYALTY_PAGE: String = PromotionDiscountCrmLoyaltyFragment::class.java.name
+        val REGION_PAGE: String = PromotionRegionDiscountListFragment::class.java.name
+    }
 }
